The IP filter only understands wildcard entries such as `10.*` or `172.12.3.?`. Many networks are not on octet boundaries, for example `10.0.0.0/12` or `192.168.4.0/22`, and cannot be written that way without long lists of patterns. An entry in CIDR form is accepted today, but it is compiled as a literal wildcard pattern, so it never matches a real client address.

Both the include and exclude lists should accept IPv4 networks in address/prefix notation, mixed freely with the existing wildcard entries. Existing wildcard configurations must behave exactly as before.

Right now `init` splits each option string on ';' through `CSVStrings.csvStringToArray`. It turns every entry into a `WildcardPattern` and stores it in `includeClientIpList` or `excludeClientIpList`. `checkClientIP` ORs together the include matches and then ANDs in the negated exclude matches. Matching is purely textual on the dotted address string. That works well for octet-aligned ranges: `10.1.*` covers a /16, and `10.1.1.*` covers a /24. Anything with a prefix length that is not a multiple of eight has no compact expression. A /12 such as 10.0.0.0 to 10.15.255.255 would need sixteen separate `10.N.*` entries. A /22 needs four.

The gap is worse than a mere inconvenience. Someone who writes `10.1.0.0/16` into `INCLUDE_IP_LIST` gets no error. The entry becomes a `WildcardPattern` for the literal text "10.1.0.0/16", and no client address ever equals that string, so the entry silently matches nothing. In the include list this rejects clients that were meant to be admitted. In the exclude list it lets through clients that were meant to be kept out.

I want entries of the form address/prefix to be treated as IPv4 networks. Everything else stays a wildcard pattern. The two kinds can coexist in one list, so `[10.1.1.*;192.168.4.0/22]` is a valid include value. I keep the existing `WildcardPattern` lists untouched and add two parallel lists of parsed networks. I do not wrap both kinds behind a common matcher type. The existing fields and their element type stay as they are, the wildcard path runs exactly the same code as before, and `checkClientIP` just gains one extra loop per list with the same OR and AND-NOT logic.

For the network representation I use a small private nested class holding the network address and the mask as `long` values in the low 32 bits. Using `long` avoids sign trouble with addresses at or above 128.0.0.0. I do not use `java.net.InetAddress` to parse, for two reasons. For a name that is not a literal address it may perform a DNS lookup, which is unacceptable both in `init` and on every request in `checkClientIP`. It would also accept forms such as "10.1" that I do not want to treat as networks. A hand-written dotted-quad parser is short and predictable. It requires exactly four parts, each one to three ASCII digits, each value at most 255, and returns -1 for anything else.

Parsing a network entry works like this. A missing '/' means the entry is not a network. The part before the slash must be a valid IPv4 address. The prefix must be one or two ASCII digits with a value no greater than 32. The mask for prefix p is `0xFFFFFFFF` shifted left by 32 - p and cut to 32 bits. Prefix 0 is handled separately as mask 0, because shifting an int-sized quantity by 32 would be wrong in spirit even though `long` tolerates it. I AND the address with the mask when storing it. `10.1.2.3/16` therefore means 10.1.0.0/16 rather than matching nothing, which is how such entries are commonly read.

One edge case matters for compatibility. If an entry contains a slash but does not parse as an IPv4 network, for instance "10.1.0.0/40" or some odd wildcard text that happens to contain '/', I fall back to the old behaviour and compile it as a `WildcardPattern`. That way `init` never throws where it did not throw before, and every configuration that does not use valid CIDR text produces exactly the lists it produces today. The default include value "*" and the empty exclude value contain no slash, so they take the wildcard path as before.

On the matching side, a client address that is not a dotted IPv4 literal never matches a network entry. An IPv6 form such as "0:0:0:0:0:0:0:1" is one example, since the parser returns -1. Such clients are judged only by the wildcard entries, as they are now. The `||` and `&&` short-circuits keep the existing flavour: once an include entry has matched, no further parsing is done for the include side. The parser also trims surrounding whitespace. I am not sure `csvStringToArray` trims, so this guards against "10.0.0.0/8 " written with a space after a semicolon.

An example under the present code: include `10.1.0.0/16`, exclude empty, client "10.1.200.7". The only include pattern is the literal string, it does not match, `allowed` stays false and the client is rejected. Under the new code the entry parses to network 0x0A010000 with mask 0xFFFF0000. The client parses to 0x0A01C807, and masking gives 0x0A010000, so `allowed` becomes true and the empty exclude side leaves it true.

A second example shows a boundary that wildcards cannot draw. With include `10.0.0.0/12`, mask 0xFFF00000, client "10.15.3.4" is 0x0A0F0304, which masks to 0x0A000000 and is accepted. Client "10.16.0.1" is 0x0A100001, which masks to 0x0A100000 and is rejected. Put the same network into the exclude list alongside the default include "*", and the results flip: 10.15.3.4 is denied and 10.16.0.1 is allowed.

Beyond the code itself, the class Javadoc and the `init` Javadoc list the accepted syntax, so both get a CIDR example. The comment inside `init` claiming that each include entry becomes a wildcard pattern would become false, so I reword it. Because `init` now also rebuilds the network lists on every call, the note about the last call on the shared instance deciding the lists still holds for all four.

A test should cover several cases. It should check an include-only CIDR, a CIDR in the exclude list next to a wildcard include, and a mixed list such as `[10.1.1.*;192.168.4.0/22]` with addresses just inside and just outside 192.168.4.0 to 192.168.7.255. It should check that a malformed prefix like "/33" leaves the entry as an inert literal, and that a non-IPv4 client is unaffected by network entries.

@@ -17,6 +17,12 @@
  * definition.
  * For example: '[10.1.*]' matches all addresses in the '10.1.0.0' class B network.
  * </p>
+ * <p>
+ * Entries may also be IPv4 networks in CIDR notation (address/prefix), for
+ * example '10.0.0.0/12' or '192.168.4.0/22'. Wildcard and network entries can
+ * be mixed in one list. An entry that contains a '/' but is no valid IPv4
+ * network is treated as a wildcard pattern.
+ * </p>
  */
 public class ServletDefaultIPFilter implements FilterIP {
     /** include ip filter */
@@ -28,6 +34,10 @@
     private ArrayList<WildcardPattern> includeClientIpList;
     /** exclude list */
     private ArrayList<WildcardPattern> excludeClientIpList;
+    /** including networks in CIDR notation */
+    private ArrayList<IPv4Network> includeClientNetList;
+    /** excluding networks in CIDR notation */
+    private ArrayList<IPv4Network> excludeClientNetList;
 
     /** singelton instance */
     private static ServletDefaultIPFilter instance = new ServletDefaultIPFilter();
@@ -48,6 +58,7 @@
      * accepted options for KEY_INCLUDE_IP_LIST and KEY_EXCLUDE_IP_LIST are:<br/>
      * 10.* <br/>
      * [10.1.1.*;172.12.3.?]<br/>
+     * [10.0.0.0/12;192.168.4.0/22;172.12.3.?]<br/>
      * default includes all ip's.<br/>
      * </p>
      */
@@ -68,14 +79,26 @@
         // Both lists are replaced on every call on the one shared instance, so the last init
         // decides the lists for all callers of getInstance.
         includeClientIpList = new ArrayList<WildcardPattern>();
+        includeClientNetList = new ArrayList<IPv4Network>();
         for (String clientIP : includeClientIps) {
-            // Each include entry becomes its own wildcard pattern, where '?' matches one character
-            // and '*' matches any run of characters.
-            includeClientIpList.add(new WildcardPattern(clientIP));
+            // Each include entry becomes either an IPv4 network (address/prefix) or its own
+            // wildcard pattern, where '?' matches one character and '*' matches any run of characters.
+            IPv4Network network = parseNetwork(clientIP);
+            if (network != null) {
+                includeClientNetList.add(network);
+            } else {
+                includeClientIpList.add(new WildcardPattern(clientIP));
+            }
         }
         excludeClientIpList = new ArrayList<WildcardPattern>();
+        excludeClientNetList = new ArrayList<IPv4Network>();
         for (String clientIP : excludeClientIps) {
-            excludeClientIpList.add(new WildcardPattern(clientIP));
+            IPv4Network network = parseNetwork(clientIP);
+            if (network != null) {
+                excludeClientNetList.add(network);
+            } else {
+                excludeClientIpList.add(new WildcardPattern(clientIP));
+            }
         }
     }
 
@@ -90,10 +113,104 @@
         for (WildcardPattern pattern : includeClientIpList) {
             allowed = allowed || pattern.matches(clientIP);
         }
+        for (IPv4Network network : includeClientNetList) {
+            allowed = allowed || network.matches(clientIP);
+        }
         for (WildcardPattern pattern : excludeClientIpList) {
             allowed = allowed && !pattern.matches(clientIP);
         }
+        for (IPv4Network network : excludeClientNetList) {
+            allowed = allowed && !network.matches(clientIP);
+        }
         return allowed;
     }
 
+    /**
+     * parses an entry in CIDR notation (address/prefix).
+     * @param entry filter entry
+     * @return the network or null if the entry is no valid IPv4 network
+     */
+    private static IPv4Network parseNetwork(final String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long address = parseIPv4(entry.substring(0, slash));
+        String prefixText = entry.substring(slash + 1).trim();
+        if (address < 0 || prefixText.length() == 0 || prefixText.length() > 2
+                || !isDigits(prefixText)) {
+            return null;
+        }
+        int prefix = Integer.parseInt(prefixText);
+        if (prefix > 32) {
+            return null;
+        }
+        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return new IPv4Network(address & mask, mask);
+    }
+
+    /**
+     * converts a dotted IPv4 address into its numeric value.
+     * @param ip address like 10.1.2.3
+     * @return the address as unsigned 32 bit value or -1 if it is no IPv4 address
+     */
+    private static long parseIPv4(final String ip) {
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return -1;
+            }
+            result = (result << 8) | value;
+        }
+        return result;
+    }
+
+    /**
+     * @param text text to check
+     * @return true if the text only contains the characters '0' to '9'
+     */
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** IPv4 network given by network address and mask. */
+    private static final class IPv4Network {
+        /** network address */
+        private final long network;
+        /** network mask */
+        private final long mask;
+
+        /**
+         * @param network network address
+         * @param mask network mask
+         */
+        IPv4Network(final long network, final long mask) {
+            this.network = network;
+            this.mask = mask;
+        }
+
+        /**
+         * @param clientIP client IP
+         * @return true if the client IP is an IPv4 address inside this network
+         */
+        boolean matches(final String clientIP) {
+            long address = parseIPv4(clientIP);
+            return address >= 0 && (address & mask) == network;
+        }
+    }
+
 }
